The credit progress header only displays its stages. A screen hosting it cannot tell when a user taps a stage that is already finished, so it cannot offer a way back to that step. Let the host be told which finished stage's icon was tapped, by number. The current and later stages must not respond, and hosts that don't ask for this should see no difference.

The header inflates its own layout and keeps the result in `binding`, which is private. When a status arrives, the last thing it does is put the changed `lp` back on `clProgressBar`. Nothing there reports anything outward, and the status is not kept once that assignment is done. The home screen's binding holds this view as a public field, `headerViewCreditLevel`, so a host can reach the header itself but not the icons inside it through `binding`. That is the gap: the header knows which stages are behind the user and has no way to pass on a tap on one.

I want a nullable callback property on the view that receives the stage number. Making `binding` public would be shorter, but every host would then have to work out for itself which icons count as finished and redo that on each status change. That rule belongs here. With three stages, only the first two can ever lie behind the current one, so `ivWrite` and `ivPerson` are the only icons to wire, and a stage is finished exactly when its number is below the current status.

The callback and the status can arrive in either order, so both have to refresh the wiring. I keep the last valid status in a private field starting at 0, which means a callback assigned first finds no finished stage and enables nothing. A value outside 1 to 3 must not move that field, because such a value selects no stage and the tappable icons should go on matching the last valid status. Moving back to a lower status has to switch icons off again. Clearing the listener is not enough for that: `setOnClickListener(null)` still leaves a view clickable, and it would go on swallowing taps meant for the header around it. So `isClickable` is set to false afterwards.

Take status 3 with a callback assigned. Today a tap on `ivPerson` reaches no code in these lines; afterwards the callback gets 2, and a tap on `ivWrite` gives 1. If the status then drops to 2, `ivWrite` still gives 1 while `ivPerson` goes quiet, since 2 < 2 is false. With status 1 neither icon responds. When no callback has been assigned, a status change only records the number and leaves the icons' click state alone, so existing hosts get what they get now.

A test should pin both orders of assignment, the drop from 3 to 2, a value such as 7 after 2 leaving only the first stage tappable, and setting the callback back to null making both icons unclickable. I limit taps to the icons and leave the text labels out. Whether the icons are comfortable touch targets depends on their size in the layout, which still has to be checked.

@@ -27,6 +27,19 @@
     defStyleAttr
 ) {
     private lateinit var binding: LayoutCreditProgressBinding
+
+    // The last status from 1 to 3 that was set, or 0 before the first one.
+    private var currentStatus = 0
+
+    /**
+     * Called with the number of a finished stage, 1 or 2, when its icon is tapped. The current
+     * stage and later ones do not respond. Null, the default, turns the taps off.
+     */
+    var onFinishedStageClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStageClicks()
+        }
 
     init {
         createView()
@@ -79,6 +92,26 @@
         }
         // Reassigning the params makes the container lay out again with its new end constraint.
         binding.clProgressBar.layoutParams = lp
+        // Other values select no stage, so the tappable icons stay as they are.
+        if (status in 1..3) {
+            currentStatus = status
+            if (onFinishedStageClick != null) bindStageClicks()
+        }
+    }
+
+    /** Makes the icons of finished stages tappable; the last of the three is never finished. */
+    private fun bindStageClicks() {
+        val listener = onFinishedStageClick
+        listOf(binding.ivWrite, binding.ivPerson).forEachIndexed { index, icon ->
+            val stage = index + 1
+            if (listener != null && stage < currentStatus) {
+                icon.setOnClickListener { listener(stage) }
+            } else {
+                icon.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would swallow taps.
+                icon.isClickable = false
+            }
+        }
     }
 
 }
